The splash request only keeps the reply body when the HTTP status is 200. Any other reply is thrown away and the user sees "service not available". The screen has handling for a 400 status (show the server's message) and a 401 status (send the user to login through the usual unauthorized handling). Those paths never run when the server reports these conditions in the HTTP status itself. The splash should read error replies too and act on the status they carry, or on the HTTP status when the body gives none. Replies that work today must behave as they do now.

Today `doInBackground` opens the connection, asks for the response code and reads the input stream only when that code equals 200. For any other code, `responseBody` stays null. `onPostExecute` then takes the else branch and shows the service-not-available dialog. The HTTP status itself is never kept, so the later code has nothing to go on besides "there is no body".

The switch in `onPostExecute` works on the `StatusCode` field inside the JSON body. It handles 400 by showing `StatusMessage` and 401 by calling `NetworkUtils.handleUnauthorized` and, when that returns true, opening `LoginActivity` and finishing. These branches can only fire when the server answers with HTTP 200 and puts the error code in the body. A server that sends HTTP 401 or 400 with the same JSON envelope is a common pattern. In that case the expired-session path and the server message are both lost. The user gets a generic dialog instead of being routed to login, and the body that would explain the problem is discarded unread. That is the bug: the handling exists but sits behind a gate it can never pass.

The fix keeps the HTTP status in a new field next to `responseBody`, initialised to -1 so "no reply at all" can be told apart from any real status. For a 200 reply, the input stream is read as now. For anything else, `getErrorStream` is read through the same `readStream`. `getErrorStream` returns null when the server sent no body, so that case is checked. `responseBody` then stays null, as it does today, and `onPostExecute` falls back to the HTTP status alone. If `getResponseCode` itself throws, the IOException is caught as before, and the code stays -1.

I considered simply treating the HTTP code as the status and ignoring the body for non-200 replies. That would lose the server's `StatusMessage` for 400, which is exactly what the 400 branch exists to show. Reading the body keeps the body's `StatusCode` as the primary signal, just as the existing comment describes. The HTTP code only stands in when the body does not say.

That stand-in needs care so HTTP 200 replies behave exactly as now. The present comment states that a missing `StatusCode` makes `optInt` give 0, no case matches and nothing is shown. I keep that for HTTP 200 by using 0 as the fallback when the HTTP code is 200, and the HTTP code otherwise. This goes through the two-argument `optInt`. Under HTTP 200 a non-numeric `StatusCode` still yields 0 as today. Under another HTTP code it yields that code.

The switch then gains a default case. An unknown status in a non-200 reply must still end in a failure message, as it does today, because such a reply currently always shows service-not-available. Without a default, a JSON error body from HTTP 500 with an unusual `StatusCode` would silently show nothing, which would be a regression. The default calls the failure handler only when the HTTP code is not 200. For HTTP 200 with an unknown status it keeps showing nothing.

The failure handling appears in three places: the default case, the `JSONException` catch and the null-body else branch. So I pull it into one small method on the task. If the HTTP code is 401, it runs the unauthorized handling. Otherwise it shows the service-not-available dialog with the same string and button as now. The 401 case in the switch and this method share a second method holding the existing `handleUnauthorized` call, the intent to `LoginActivity` and `finish()`, so the login navigation lives in one place. Both are methods on `SplashLoadTask`. `SplashListItemListener` holds a `splashScreen.SplashLoadTask` and reads its public fields. Adding public methods and a field does not disturb it, and `outer` and `responseBody` keep their names and types.

Using the HTTP code in the `JSONException` catch also covers a 401 whose body is plain text or empty. An empty string from an empty error stream fails `new JSONObject` and lands in the catch. Before, it was never read at all. For HTTP 200 the catch still ends in service-not-available. That includes the missing "Screens" array in the 200 case, whose comment I reword to say the exception now goes through the failure handler and, for an HTTP 200 reply, to the same dialog.

Some examples. HTTP 401 with body {"StatusCode":401,"StatusMessage":"Session expired"}: today `responseBody` is null and the user sees service-not-available. After the fix, the body is read from the error stream, `statusCode` is 401, and the unauthorized handling runs and may open login. HTTP 400 with {"StatusCode":400,"StatusMessage":"Invalid request"}: today the generic dialog, afterwards a dialog with "Invalid request". HTTP 401 with no body: today the generic dialog, afterwards the unauthorized handling through the null-body branch.

Cases that must not change also check out. HTTP 500 with an HTML page gives a `JSONException`, and with code 500 the dialog is service-not-available, as today. HTTP 200 with {"StatusMessage":"x"} and no `StatusCode` gives fallback 0, the default case sees HTTP 200 and does nothing, as today. A network failure before any reply leaves the code at -1 and the body null, so service-not-available. A well-formed HTTP 200 reply with `StatusCode` 200 fills `imageList`, `slides` and `visitUrls` in the same order as before.

One edge is a body whose `StatusCode` disagrees with the HTTP code, for example HTTP 401 with a body saying 403. The body status selects the default case. The failure handler then looks at the HTTP code and runs the unauthorized path. That seems the more useful reading, since the transport says the session is not valid. A body saying 200 under a non-200 HTTP code would still show slides. I leave that alone, because the body status has always been the authority here.

The loading dialog dismissal at the top of `onPostExecute` stays first, so every new path still closes a dialog the skip button may have opened. The outer `catch (Exception e)` still wraps everything, so the new calls keep the protection they sit under today. The class comment at the top and the field's Javadoc both say the body is fetched only on HTTP 200. Both become false and get rewritten to describe the status field, the error-stream read and the fallback.

A test should stub the connection with four replies: HTTP 401 plus a JSON 401 body, HTTP 401 with no error stream, HTTP 400 plus a JSON 400 body with a message, and HTTP 500 plus non-JSON. It should check, respectively, that the unauthorized handling is invoked, that it is invoked again, that the message dialog shows the server text, and that the service-not-available dialog appears. It should also pin the unchanged HTTP 200 behaviour, both the missing `StatusCode` showing nothing and a valid screen list filling the three lists in matching order.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it fetches a list of splash images on a background AsyncTask and shows
  * them in an image slider, while a skip button leaves for the next screen. SplashLoadTask
- * downloads the body only on HTTP 200 and keeps it in a field. Its onPostExecute then parses the
- * body and acts on the "StatusCode" inside it. For 200, it fills imageList, slides and visitUrls
- * in matching order and attaches a SplashListItemListener. For 400 it shows the server message,
- * and for 401 it defers to NetworkUtils before going to login. Skip picks LoginActivity or
+ * keeps the HTTP status and the body of the reply in fields, reading error replies from the
+ * error stream. Its onPostExecute then parses the body and acts on the "StatusCode" inside it,
+ * or on the HTTP status when the body carries none. For 200, it fills imageList, slides and
+ * visitUrls in matching order and attaches a SplashListItemListener. For 400 it shows the server
+ * message, and for 401 it defers to NetworkUtils before going to login; a 401 HTTP reply without
+ * a readable body does the same. Skip picks LoginActivity or
  * MainActivity depending on whether an ID is stored in PrefStore. The loading dialog is shown on
  * skip and dismissed when the task finishes or the activity is destroyed.
  */
@@ -111,10 +113,16 @@
         public final splashScreen outer = splashScreen.this;
 
         /**
-         * This is set only on an HTTP 200 reply; otherwise it stays null and onPostExecute shows
-         * the service-not-available dialog.
+         * The body of the reply, read from the input stream on HTTP 200 and from the error stream
+         * otherwise. It stays null when the request fails or the reply has no body, and
+         * onPostExecute then acts on responseCode alone.
          */
         public String responseBody;
+
+        /**
+         * The HTTP status of the reply, or -1 when no reply was received.
+         */
+        public int responseCode = -1;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -125,9 +133,19 @@
             try {
                 url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                if (connection.getResponseCode() == 200) {
-                    // get the inputStream, call readStream
-                    InputStream responseBody = connection.getInputStream();
+                this.responseCode = connection.getResponseCode();
+                // Error replies may carry the same JSON envelope with a StatusCode and a
+                // StatusMessage, so their body is read from the error stream instead of being
+                // dropped.
+                InputStream responseBody;
+                if (this.responseCode == HttpURLConnection.HTTP_OK) {
+                    responseBody = connection.getInputStream();
+                } else {
+                    responseBody = connection.getErrorStream();
+                }
+                // getErrorStream gives null when the server sent no body; responseBody then stays
+                // null and onPostExecute acts on the HTTP status alone.
+                if (responseBody != null) {
                     this.responseBody = readStream(splashScreen.this, responseBody);
                 }
             } catch (MalformedURLException e) {
@@ -153,13 +171,16 @@
                     try {
                         JSONObject response = new JSONObject(this.responseBody);
                         String msg = response.optString("StatusMessage");
-                        // This status comes from the JSON body, separate from the HTTP code; if it
-                        // is missing, optInt gives 0, no case matches and nothing is shown.
-                        int statusCode = response.optInt("StatusCode");
+                        // This status comes from the JSON body, separate from the HTTP code. If it
+                        // is missing from an HTTP 200 reply, optInt gives 0 and nothing is shown;
+                        // if it is missing from any other reply, the HTTP code stands in for it.
+                        int fallbackStatus = responseCode == HttpURLConnection.HTTP_OK ? 0 : responseCode;
+                        int statusCode = response.optInt("StatusCode", fallbackStatus);
                         switch (statusCode) {
                             case 200:
                                 // A missing "Screens" array throws JSONException, which leads to
-                                // the service-not-available dialog below.
+                                // handleHttpFailure below and so, for an HTTP 200 reply, to the
+                                // service-not-available dialog.
                                 JSONArray array = response.getJSONArray("Screens");
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -184,27 +205,52 @@
                                 DialogUtils.showDialog(splashScreen.this, msg, "OK");
                                 break;
                             case 401:
-                                // The user is sent to login only when handleUnauthorized returns
-                                // true.
-                                if (NetworkUtils.handleUnauthorized(splashScreen.this, true)) {
-                                    Intent intent = new Intent(splashScreen.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                handleUnauthorized();
+                                break;
+                            default:
+                                // An unknown status in a reply that was not HTTP 200 is still a
+                                // failure; in an HTTP 200 reply it shows nothing, as before.
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    handleHttpFailure();
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.showDialog(splashScreen.this, getString(R.string.service_not_available), "OK");
+                        handleHttpFailure();
                     }
 
                 } else {
-                    DialogUtils.showDialog(splashScreen.this, getString(R.string.service_not_available), "OK");
+                    handleHttpFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Acts on a reply whose body gave no usable status: an HTTP 401 goes through the same
+         * unauthorized handling as a 401 in the body, anything else shows the
+         * service-not-available dialog.
+         */
+        public void handleHttpFailure() {
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                handleUnauthorized();
+            } else {
+                DialogUtils.showDialog(splashScreen.this, getString(R.string.service_not_available), "OK");
+            }
+        }
+
+        /**
+         * The user is sent to login only when NetworkUtils.handleUnauthorized returns true.
+         */
+        public void handleUnauthorized() {
+            if (NetworkUtils.handleUnauthorized(splashScreen.this, true)) {
+                Intent intent = new Intent(splashScreen.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
